The structure tests place the scanned build turned once, both mirrored on z and plain, and unturned but upside down. Nothing places it turned twice or three times. Those turns move every cell differently, and they turn stairs and doors to facings that no test checks today. A mistake in the half-turn or three-quarter-turn mapping of position or meta would go unnoticed. Add cases that place the scanned file with each of these turns at a free spot, and check every cell of the build and the facing of the stairs and doors.

The test class walks one scanned build through placing, moving and removing. The place step calls `BlockLayout.transformSelection` with `d = 1` and a z mirror. The move step puts it down again with one turn and no mirror. The upside-down case uses `d = 0` with the y mirror. In every one of these, the comments and loops spell out how a cell travels. One clockwise turn takes (x, z) to (L - 1 - z, x). The stairs go from meta 1 to 3 and the lower door half from 0 to 1. The upper door half at meta 8 and the plant at meta 10 stay as they are. The other two turns, 2 and 3, never run, so their branches of the position and meta transforms go unchecked.

From the two one-turn cases I can work out what the other turns must give. The stair meta runs east 0, west 1, south 2, north 3, and turning west clockwise gives north, 3, which matches the move step. The door runs east 0, south 1, west 2, north 3, and east turned clockwise gives south, 1, which also matches. For two turns, the stairs then face east (0) and the lower door faces west (2). For three turns, which is one turn counter-clockwise, the stairs face south (2) and the door faces north (3). That fits the mirrored case, where north mirrored on z became south. The upper door half, the plant, the planks, the wool and the upward piston keep their meta under any turn without a mirror, as the move step already shows for one turn.

For positions, two turns take (x, z) to (W - 1 - x, L - 1 - z) and three turns take it to (z, W - 1 - x). The footprint on x is W for two turns and L for three. The footprint on z is the other side. The place step asserts `off[3] == L` and `off[4] == W` for one turn, so `off[3]` is the x extent. The new cases pin W and L accordingly.

Take the stairs at build cell (1, 1, 2) with meta 1 as an example. Two turns put them at offset (2, 1, 2) from the corner with meta 0. Three turns put them at (2, 1, 2) as well, since z = 2 and W - 1 - x = 2, but with meta 2. So only the meta tells these two turns apart there, and a swapped meta table would be caught. The lower door at (3, 0, 2) lands at (0, 0, 2) with meta 2 after two turns, and at (2, 0, 0) with meta 3 after three. Today no assertion reaches any of these cells.

The paste sequence is transformSelection, createCombined, clampMinimum, clampOffset, paste, then awaitReload. The place step and the upside-down step each write it out in full with only the corner, the turn and the mirror flags differing. With the copy in the top-scan step, two more copies would make five. I put it into one private helper that takes the turn, the corner on x and z, and the y and z mirror flags. It leaves the second boolean false as both callers do and the first true. It returns the corner the build lands at together with the two extents.

The upside-down test becomes a call to that helper. Its filter, `minY`, height offset and paste arguments stay the same, and it still checks the piston at the corner for `piston:0`. I leave the place step as it is. It also sets `ox`, `oy`, `oz` and calls `PlacementDialog.setSchematic`, which the later steps rely on. Its mirrored mapping would not fit a helper for plain turns either.

For the checks I add a second helper. It walks the whole H × W × L box and looks up where the given turn takes each cell from two small arrays indexed by the turn. It compares the world block with `expected` under the given meta pairs, and its message names the turn and the cell. Index 1 of those arrays reproduces the move step's (L - 1 - z, x), so the helper agrees with the mapping the file already trusts.

The new placements go last, as orders 13 and 14, so the earlier order of the placed list is not disturbed. Orders 4 and 6 take entry 0 of the placed list sorted by time. Order 11 reads the last record of the placed file. Both run before the new cases, so extra records after them change nothing they see. The corners 440 and 460 keep clear of the spots already used at 320 and 420. The terrain there is probably plain air above the grass layer, so every cell outside the build should read `air:0`. I do not assert the entry's quantity, since the fast placement in order 10 has probably already raised it.

None of the paste calls set the placement dialog's schematic. The upside-down case already pastes `entry` while the dialog still holds the top scan, so the paste does not depend on it. The class comment lists what the file exercises, so I extend it to mention the half and three-quarter turns. The helper declares `throws Exception` because `awaitReload` is called from tests that declare it.

@@ -49,7 +49,8 @@
 
 /**
  * Jobs 4 and 14 to 18, one after the other on one build: scan it to a .str file, place the file
- * elsewhere rotated and mirrored, see the light, find the placement in the placed list, move it,
+ * elsewhere rotated and mirrored (and turned twice and three times on its own), see the light,
+ * find the placement in the placed list, move it,
  * remove it. Scanning, moving and removing start behind the registration gate, where the scan
  * button and the list pages call them.
  */
@@ -116,6 +117,26 @@
 	}
 
 	/**
+	 * Checks every cell of the build placed with the given number of clockwise turns and no mirror.
+	 *
+	 * @param at the corner the build landed at, as pasteEntry returns it
+	 * @param metas as for expected
+	 */
+	private static void assertTurned(int[] at, int d, String... metas) {
+		for (int y = 0; y < H; y++) {
+			for (int x = 0; x < W; x++) {
+				for (int z = 0; z < L; z++) {
+					// where each turn takes (x, z): none, once, twice, three times clockwise
+					int[] px = { x, L - 1 - z, W - 1 - x, z };
+					int[] pz = { z, x, L - 1 - z, W - 1 - x };
+					assertEquals(expected(x, y, z, metas), StandInWorld.at(at[0] + px[d], at[1] + y, at[2] + pz[d]),
+							"turn " + d + " cell " + x + ' ' + y + ' ' + z);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Marks the build from the given bottom layer up, as the red and green markers do, and scans it.
 	 */
 	private static void scanMarked(String name, String title, int bottomY) {
@@ -125,6 +146,21 @@
 		SelectionTool.setSecondPos(new BlockPos(203, 6, 204));
 		RegionExporter.exportRegion(name, title, "tester", "small test", "a build", "", 0,
 				SelectionTool.getSizeX(), SelectionTool.getSizeY(), SelectionTool.getSizeZ(), 1, 2, 3);
+	}
+
+	/**
+	 * Pastes the scanned build at (x, 4, z) as the place button of the placement page computes it,
+	 * and waits for the world to reload.
+	 *
+	 * @return the corner the build lands at, then its extent on x and on z
+	 */
+	private static int[] pasteEntry(int d, int x, int z, boolean mirrorY, boolean mirrorZ) throws Exception {
+		int[] off = BlockLayout.transformSelection(d, 0, 0, 0, x, 4, z, entry.getWidth(), entry.getHeight(), entry.getLength());
+		BlockFilter filter = BlockFilters.createCombined(off[1], d, true, false, mirrorY, mirrorZ);
+		int minY = BlockLayout.clampMinimum(off[1], true);
+		entry.paste(filter, d, off[0], minY, off[2], off[3], BlockFilters.clampOffset(entry.getHeight(), minY, true), off[4], true);
+		StandInWorld.awaitReload();
+		return new int[] { off[0], minY, off[2], off[3], off[4] };
 	}
 
 	@Test
@@ -396,13 +432,29 @@
 	@Order(12)
 	void placingTheFileUpsideDownTurnsARetractedPistonDown() throws Exception {
 		// as the place button computes it: no turn, mirrored on y only
-		int[] off = BlockLayout.transformSelection(0, 0, 0, 0, 320, 4, 320, entry.getWidth(), entry.getHeight(), entry.getLength());
-		BlockFilter filter = BlockFilters.createCombined(off[1], 0, true, false, true, false);
-		int minY = BlockLayout.clampMinimum(off[1], true);
-		entry.paste(filter, 0, off[0], minY, off[2], off[3], BlockFilters.clampOffset(entry.getHeight(), minY, true), off[4], true);
-		StandInWorld.awaitReload();
+		int[] at = pasteEntry(0, 320, 320, true, false);
 
 		// the piston at (0, 2, 0) of the build lands on the bottom layer, facing down
-		assertEquals("piston:0", StandInWorld.at(off[0], minY, off[2]));
+		assertEquals("piston:0", StandInWorld.at(at[0], at[1], at[2]));
+	}
+
+	@Test
+	@Order(13)
+	void placingTheFileTurnedTwiceFacesTheStairsAndDoorTheOtherWay() throws Exception {
+		int[] at = pasteEntry(2, 440, 440, false, false);
+
+		assertEquals(W, at[3]);
+		assertEquals(L, at[4]);
+		assertTurned(at, 2, "oak_stairs:1", "oak_stairs:0", "wooden_door:0", "wooden_door:2");
+	}
+
+	@Test
+	@Order(14)
+	void placingTheFileTurnedThreeTimesPutsEachBlockWhereItBelongs() throws Exception {
+		int[] at = pasteEntry(3, 460, 460, false, false);
+
+		assertEquals(L, at[3]);
+		assertEquals(W, at[4]);
+		assertTurned(at, 3, "oak_stairs:1", "oak_stairs:2", "wooden_door:0", "wooden_door:3");
 	}
 }
